The comment list on the weibo detail screen goes wrong whenever a page comes back empty or fails. An empty first page, for example after a reload, leaves the old comments on screen and hides the empty view. An empty later page leaves the load-more footer spinning for good. A failed later page covers the comments already shown with the empty view and leaves the spinner running, so retrying is unclear. The list should always match what the server returned. The footer should be idle or gone, never stuck loading. A posted comment should raise the count even when the reload comes back empty.

Today `onSuccess` hides `emptyView` as soon as any list parses. It stores the page in `activity.comments` and `activity.hasNext`, and then does nothing more unless the page holds at least one comment. The inline comment says this outright: an empty page leaves `commentBar` as it is and leaves the footer in the list. That looks harmless, but the footer is not in its idle form at that moment. The load-more tap in the activity switches it to the spinner and loading text, and only the `hasNext` branch of the non-empty path switches it back. So a later page that returns an empty list with `hasNext` false leaves a spinner and a loading label at the bottom of the list indefinitely. The user has no sign that paging has ended.

The first page has its own problem. After `onEventMainThread` resets `page` to 1, an empty reply skips the block that would install a fresh `WeiboCommentAdapter`. The comments from before stay on screen, and `emptyView` has just been hidden. This happens, for instance, when the last remaining comment has gone away. The screen then shows stale rows and no empty state. The reverse is what the data says.

The failure path is too blunt as well. It always makes `emptyView` visible, even when `page` is above 1 and earlier pages of comments are already in the list. It steps `page` back so the next tap asks again, which is right. But the footer still shows the loading form from the tap, so the invitation to tap again never reappears.

I want the empty and non-empty outcomes to be handled explicitly, and the footer's state to be decided in one place. A small private helper, `updateFooter`, reads `activity.hasNext`. When it holds, the helper makes `loadMoreView` visible and puts the footer in its idle form, with the more text visible and the spinner and loading text gone. Otherwise it hides `loadMoreView`. I use `setVisibility` on `loadMoreView` rather than `removeAllViews` for the empty later page. In this class `removeAllViews` is only ever followed by a rebuild or an `addAll` on the adapter, and I do not want to depend on how the list treats its children when nothing is appended. Hiding the footer view is local and safe. The non-empty path still clears the list and re-adds the footer when `hasNext` holds, exactly as before, and then calls the same helper. Because of that, a footer hidden by an earlier empty page becomes visible again once it is re-added.

The empty first page goes to a second helper, `showEmptyFirstPage`. It makes `emptyView` visible and clears the list. It installs a new adapter over the empty list so that `commentAdapter` no longer refers to the old rows. If the server still claims `hasNext`, it re-adds the footer, and then it lets `updateFooter` set the footer's state. `emptyView` is now hidden only in the non-empty branch, next to `commentBar`. `commentBar` is left as it is on empty pages, since nothing says it should change.

Raising the comment count for `commentType` 1 moves out of the non-empty branch into `updateCommentCount`. It keeps the same arithmetic, the same `EventBus` post and the same two label texts. A `commentType` of 1 means the user's comment went through. An empty reload does not undo that, so the count should not depend on the size of the page. This is a change callers can notice: subscribers now receive the posted weibo after every successful reload of that kind, not only after non-empty ones. The old comment that pinned the count to non-empty pages has to go, along with the comment about empty pages changing nothing, and the class header needs to describe the new behaviour.

In `onFailure` the toast and `bottomLayout` stay as they are. When `page` is above 1, I step it back as now and call `updateFooter`. At that point `hasNext` still holds the previous page's value, which must have been true for the tap to happen, so the footer returns to its idle form ready for a retry. `emptyView` becomes visible only when the first page failed, which is the only case where nothing is on screen. The ordering of the two visibility calls changes slightly, but that has no visible effect.

Take a concrete case of a later page. The tap has put the footer into loading, and the reply is an empty list with `hasNext` false. Today the result is `emptyView` gone, the spinner and loading text still visible, and the footer still in the list. With the new code the result is `emptyView` gone and `loadMoreView` hidden. Now suppose page 3 fails instead. Today `emptyView` appears over the existing comments, `page` drops to 2, and the spinner keeps running. With the new code `emptyView` is left alone, `page` drops to 2, and the footer shows the more text again.

Here is a second example. After a reset to page 1, the reply is empty and `commentType` is 1, and the weibo showed 4 comments. Today the old rows stay, `emptyView` is hidden, and the count stays at 4. With the new code a fresh empty adapter is installed, `emptyView` shows, and the count label and title both read 评论(5).

A test should pin down four things. An empty later page with `hasNext` false hides `loadMoreView`. An empty first page shows `emptyView` and replaces `commentAdapter`. A failure on page 2 leaves `emptyView` untouched, decrements `page` to 1 and leaves the footer idle. A `commentType` of 1 raises the count by exactly one whether the page is empty or not. It should also confirm that a non-empty page with `hasNext` true still ends with the footer visible in its idle form.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of comments from WeiboDetails.loadComments to the detail screen. On success the
  * first page gets a new WeiboCommentAdapter, while later pages are appended to the existing one.
- * The load-more footer is re-added while hasNext holds. A commentType of 1 also adds one to the
- * weibo's comment count and posts the weibo. On failure it shows an error and steps the page back.
+ * An empty first page shows the empty view; an empty later page ends paging. The load-more footer
+ * is shown in its idle form while hasNext holds and hidden otherwise. A commentType of 1 also adds
+ * one to the weibo's comment count and posts the weibo, whether or not the page holds comments. On
+ * failure it shows an error, steps a later page back and leaves its footer ready for another tap.
  */
 package com.cytevik.living.act.square;
 
@@ -35,13 +37,18 @@
     public void onSuccess(HttpResponse2<String> response) {
         ListData listData = ResultParser.parseList(response, activity, WeiboComment.class);
         if (listData != null) {
-            activity.emptyView.setVisibility(View.GONE);
             // comments holds only the page just received, not every page loaded so far.
             activity.comments = listData.getList();
             activity.hasNext = listData.getHasNext();
-            // An empty page changes nothing further: commentBar keeps its visibility and the
-            // footer stays in the list.
-            if (!activity.comments.isEmpty()) {
+            if (activity.comments.isEmpty()) {
+                if (activity.page == 1) {
+                    showEmptyFirstPage();
+                } else {
+                    // Nothing more arrived, so the footer leaves its loading form either way.
+                    updateFooter();
+                }
+            } else {
+                activity.emptyView.setVisibility(View.GONE);
                 activity.commentBar.setVisibility(View.GONE);
                 // Removing all child views also takes out the load-more footer, which is added
                 // back below only when another page exists.
@@ -61,20 +68,11 @@
                 // set.
                 if (activity.hasNext) {
                     activity.commentList.addView(activity.loadMoreView);
-                    activity.loadMoreText.setVisibility(View.VISIBLE);
-                    activity.loadProgress.setVisibility(View.GONE);
-                    activity.loadingText.setVisibility(View.GONE);
                 }
-                if (commentType == 1) {
-                    // Example: a weibo showing 4 comments moves to 5, and the count label and
-                    // section title both show 5. The posted weibo carries the new count to other
-                    // subscribers. The count is only raised when the reloaded page is non-empty.
-                    int i = activity.weibo.getCommentCount() + 1;
-                    activity.weibo.setCommentCount(i);
-                    EventBus.getDefault().post(activity.weibo);
-                    activity.commentCount.setText(activity.weibo.getCommentCount() == 0 ? "评论" : "评论(" + activity.weibo.getCommentCount() + ")");
-                    activity.commentTitleText.setText("评论(" + activity.weibo.getCommentCount() + ")");
-                }
+                updateFooter();
+            }
+            if (commentType == 1) {
+                updateCommentCount();
             }
         }
     }
@@ -82,11 +80,56 @@
     @Override
     public void onFailure(RequestError error, String msg) {
         ToastUtils.showToastById(activity, R.string.server_error);
-        activity.emptyView.setVisibility(View.VISIBLE);
         activity.bottomLayout.setVisibility(View.VISIBLE);
-        // A later page that failed is asked for again on the next tap on the load-more footer.
         if (activity.page > 1) {
+            // The comments already shown stay on screen, so the empty view is left alone. The
+            // footer goes back to its idle form and the failed page is asked for again on the
+            // next tap.
             activity.page--;
+            updateFooter();
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A first page without comments replaces whatever was shown before with an empty adapter.
+     */
+    private void showEmptyFirstPage() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.commentList.removeAllViews();
+        activity.commentAdapter = new WeiboCommentAdapter(activity, activity.comments);
+        activity.commentList.setAdapter(activity.commentAdapter);
+        if (activity.hasNext) {
+            activity.commentList.addView(activity.loadMoreView);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer in its idle form, with the more text visible and the spinner and loading
+     * text hidden, while hasNext holds, and hides it otherwise.
+     */
+    private void updateFooter() {
+        if (activity.hasNext) {
+            activity.loadMoreView.setVisibility(View.VISIBLE);
+            activity.loadMoreText.setVisibility(View.VISIBLE);
+            activity.loadProgress.setVisibility(View.GONE);
+            activity.loadingText.setVisibility(View.GONE);
+        } else {
+            activity.loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: a weibo showing 4 comments moves to 5, and the count label and section title both
+     * show 5. The posted weibo carries the new count to other subscribers.
+     */
+    private void updateCommentCount() {
+        int i = activity.weibo.getCommentCount() + 1;
+        activity.weibo.setCommentCount(i);
+        EventBus.getDefault().post(activity.weibo);
+        activity.commentCount.setText(activity.weibo.getCommentCount() == 0 ? "评论" : "评论(" + activity.weibo.getCommentCount() + ")");
+        activity.commentTitleText.setText("评论(" + activity.weibo.getCommentCount() + ")");
+    }
 }
